This test class describes its query windows the same way in dozens of places, and always spells them out in full. The window is "an hour before the recorded requests, over three hours", and it appears as `t - HOUR` and `3 * HOUR`. The loop over the two recording times is retyped in four methods. The day, week and month block starts are written as long call chains. Because of this, the shared window is hard to see and easy to get slightly wrong in one test. I want the shared window and the pair of times stated once. Every query and expected value must stay exactly as it is.

The class records the same batch of nine requests at two times, `old` (a year back, half past an hour) and `recent` (a minute ago). Almost every test then asks a family of queries over a window that starts an hour before one of those times and spans three hours. Today the start is always written inline as `t - HOUR`, `old - HOUR` or `recent - HOUR`, and the span as `3 * HOUR`. That happens in `stored`, in j2, j2A, j4, j5, j6, j7, j8 and j10. The class Javadoc even states the rule in prose, "Each window starts an hour before the requests and spans three hours", but the code never states it once.

The repetition shows in three shapes. The first is the window itself. Some tests copy it into locals (`long start = t - HOUR; long range = 3 * HOUR;` in j4 and j8, and the non-loop version in j6). Others write it straight into each call (j2, j5, j7, j10, `stored`). The second is the loop `for (long t : new long[] {old, recent})`. It appears in `activateAndRecord`, j4, j5 and j8, and each time it rebuilds the same two-element array to say "for the store's time and then the cache's time". The third is in j6, which spells out `TimeBlocks.LOCAL_DAY.getTimeBlock(old).getValue()` twice, and the week and month equivalents once each. The class already has a helper, `hour(t)`, that wraps exactly this chain for the hourly block.

The cost is readability, and it is also a small risk. With the window retyped everywhere, a reader who wants to confirm that j5 and j8 query the same window as `stored` has to compare every argument by eye. A later change to one test, such as a two-hour span or a shifted start, would not stand out from the shared convention. The locals in j4 and j8 also hide that `range` never varies.

I will state the span once as a `private static final long RANGE = 3 * HOUR`, placed next to the static fields it describes. HOUR comes from TestHost. Either it is a compile-time constant and is inlined, or TestHost is initialised on first access, so RANGE is set correctly at class load. The start of the window becomes a small helper, `from(t)`, returning `t - HOUR`, with a comment that ties it to the recorded time. I choose `from` rather than `start` because several tests keep a local variable called `start`. A method named the same would be legal Java but confusing.

The pair of times cannot be a static final array. `old` and `recent` are assigned in `activateAndRecord`, which runs after class initialisation, so an array built at class load would hold two zeros. It therefore has to be a method, `both()`, that builds `new long[] {old, recent}` on each call. That is exactly what each loop does today, so the order stays the store's time first and the cache's time second. `activateAndRecord` can use it too. By the time its loop runs, both fields are already set a few lines above.

For the block starts I follow the pattern `hour(t)` already sets. I add `day(t)`, `week(t)` and `month(t)`, wrapping `TimeBlocks.LOCAL_DAY`, `LOCAL_WEEK` and `LOCAL_MONTH` with the same `getTimeBlock(t).getValue()` call the file already uses. I do not write one generic helper that takes the block kind as a parameter. That would need a parameter type for `TimeBlocks.HOUR` and its siblings, and nothing here shows what that type is. Four one-line helpers rely only on calls already made in this file.

Every test becomes shorter at its call sites. In j4 and j8 I keep the `start` local, because it still reads well inside the loop, but I drop the `range` local and pass `RANGE` directly. A local that always equals a constant only invites someone to think it could differ. j6 keeps its `start` local too. It is reassigned halfway through for the recent window, and that reassignment documents the switch from store to cache.

The one window that must not fold into the helpers is the last check of j8: `old - 26 * HOUR` over `52 * HOUR`. It deliberately misaligns with days so the query has to combine day rows with hourly edge rows. It is a different window, and it stays written out. The "a day later" checks in j8 and j10 are the normal window shifted by `DAY`. They become `from(old) + DAY` with `RANGE`, which shows that they differ from the main window only by that shift. The null-address check in j10 uses the normal window and takes the helpers as well.

Every value is unchanged, so here are two examples. Suppose the hourly block containing a year ago starts at H. Then `old = H + 30 min`. Today j2 asks `getDNSRequestsCount(old - HOUR, 3 * HOUR)`, which is the window from H − 30 min to H + 2 h 30 min. With the new lines it asks `getDNSRequestsCount(from(old), RANGE)`. `from(old)` returns `old - HOUR`, which is H − 30 min, and RANGE is `3 * HOUR`. The call receives identical arguments, and the expected count stays 9. In j6, `pair(TimeBlocks.LOCAL_DAY.getTimeBlock(old).getValue(), 4L)` becomes `pair(day(old), 4L)`. `day(old)` evaluates that same chain, so the expected key is the same local-day start.

In the flush test, the window starts from `t = old - 30 * DAY`. Today that is `t - HOUR` over `3 * HOUR`, and it becomes `from(t)` over `RANGE`, the same numbers. Only the assertion changes there. The batch set-up and the reflective call to `flush` stay as they are.

`stored` also benefits. It is the readiness check that `activateAndRecord` polls, and it should plainly use the same window as the tests that follow, because its comment argues that once these queries show every request, the flushes are done. With `from(t)` and `RANGE` in both places, that link is visible.

No test loses or loosens a check. Every expected list, count, key and query method stays the same, and so do the VLAN numbers, end point arguments and intervals. j9, j3 and j15 do not use the window and are not touched. Comments that describe the window in prose, such as the alignment note in `activateAndRecord` and the class Javadoc, stay true, because the window they describe is unchanged. I will add short comments on the new helpers saying what each one returns, in the style of the existing comment on `hour`.

To make sure the refactor holds, the whole class should still pass with the same shared component. The readiness wait in `activateAndRecord` should still finish with both batches visible. The store and cache loops should still run twice, over `old` and then `recent`. A quick check is that j8's day-later assertions still return 0 and its unaligned window still returns 6. That confirms the shifted and explicit windows were not accidentally folded into the common one.

@@ -62,6 +62,11 @@
     private static long old;
     private static long recent;
 
+    /**
+     * Every window spans three hours, from an hour before the requests it is meant to hold.
+     */
+    private static final long RANGE = 3 * HOUR;
+
     @BeforeClass
     public static void activateAndRecord() throws Exception {
         stats = TestHost.start("jobs");
@@ -73,7 +78,7 @@
         recent = now - 60_000L;
         TestHost.record(stats, old);
         TestHost.record(stats, recent);
-        for (long t : new long[] {old, recent}) {
+        for (long t : both()) {
             // Blocks until each batch is flushed, so that the tests themselves need not wait.
             await(30, () -> stored(t), done -> done);
         }
@@ -86,9 +91,9 @@
     private static boolean stored(long t) {
         // VLAN 10 holds six requests and VLAN 20 holds three; botnet was seen three times and
         // phishing once.
-        return stats.getVlanDNSRequestsCount(10, t - HOUR, 3 * HOUR) == 6
-                && stats.getVlanDNSRequestsCount(20, t - HOUR, 3 * HOUR) == 3
-                && list(stats.getThreats(t - HOUR, 3 * HOUR)).equals(
+        return stats.getVlanDNSRequestsCount(10, from(t), RANGE) == 6
+                && stats.getVlanDNSRequestsCount(20, from(t), RANGE) == 3
+                && list(stats.getThreats(from(t), RANGE)).equals(
                         Arrays.asList(pair("botnet", 3L), pair("phishing", 1L)));
     }
 
@@ -104,11 +109,46 @@
         return TimeBlocks.HOUR.getTimeBlock(t).getValue();
     }
 
+    /**
+     * The start of the local day containing t, which keys daily timeline points.
+     */
+    private static long day(long t) {
+        return TimeBlocks.LOCAL_DAY.getTimeBlock(t).getValue();
+    }
+
+    /**
+     * The start of the local week containing t, which keys weekly timeline points.
+     */
+    private static long week(long t) {
+        return TimeBlocks.LOCAL_WEEK.getTimeBlock(t).getValue();
+    }
+
+    /**
+     * The start of the local month containing t, which keys monthly timeline points.
+     */
+    private static long month(long t) {
+        return TimeBlocks.LOCAL_MONTH.getTimeBlock(t).getValue();
+    }
+
+    /**
+     * The start of the window around requests recorded at t: an hour before them.
+     */
+    private static long from(long t) {
+        return t - HOUR;
+    }
+
+    /**
+     * Both recording times, old first so that the store is read before the cache.
+     */
+    private static long[] both() {
+        return new long[] {old, recent};
+    }
+
     @Test
     public void j2RecordsRequestsIntoTheStoreWithTheirUser() throws Exception {
         // Counted from the store; talkers are sorted by count, highest first.
-        assertEquals(9, stats.getDNSRequestsCount(old - HOUR, 3 * HOUR));
-        assertEquals(Arrays.asList(pair(EP1, 6L), pair(EP2, 3L)), list(stats.getTopTalkers(old - HOUR, 3 * HOUR)));
+        assertEquals(9, stats.getDNSRequestsCount(from(old), RANGE));
+        assertEquals(Arrays.asList(pair(EP1, 6L), pair(EP2, 3L)), list(stats.getTopTalkers(from(old), RANGE)));
     }
 
     @Test
@@ -137,7 +177,7 @@
             // Only the second flush is awaited, yet the expected 400 needs both batches saved by
             // then.
             second.result(30, TimeUnit.SECONDS);
-            assertEquals(400, stats.getDNSRequestsCount(t - HOUR, 3 * HOUR));
+            assertEquals(400, stats.getDNSRequestsCount(from(t), RANGE));
         } finally {
             dao.close();
             executor.shutdownNow();
@@ -172,98 +212,95 @@
     public void j4TopMaliciousDomainsAndThreats() {
         // The year-old window reads the store and the recent one the cache; both must give the
         // same lists.
-        for (long t : new long[] {old, recent}) {
-            long start = t - HOUR;
-            long range = 3 * HOUR;
+        for (long t : both()) {
+            long start = from(t);
             // Of the four malicious requests, three went to evil.com and one to bad.org, highest
             // first.
             assertEquals(Arrays.asList(pair("evil.com", 3L), pair("bad.org", 1L)),
-                    list(stats.getMaliciousDomains(start, range)));
-            assertEquals(Arrays.asList(pair("botnet", 3L), pair("phishing", 1L)), list(stats.getThreats(start, range)));
+                    list(stats.getMaliciousDomains(start, RANGE)));
+            assertEquals(Arrays.asList(pair("botnet", 3L), pair("phishing", 1L)), list(stats.getThreats(start, RANGE)));
             assertEquals(Arrays.asList(pair("evil.com", 2L), pair("bad.org", 1L)),
-                    list(stats.getVlanMaliciousDomains(10, start, range)));
-            assertEquals(Arrays.asList(pair("botnet", 1L)), list(stats.getVlanThreats(20, start, range)));
+                    list(stats.getVlanMaliciousDomains(10, start, RANGE)));
+            assertEquals(Arrays.asList(pair("botnet", 1L)), list(stats.getVlanThreats(20, start, RANGE)));
             assertEquals(Arrays.asList(pair("evil.com", 2L), pair("bad.org", 1L)),
-                    list(stats.getEndPointDomains(IP1, MAC1, start, range)));
+                    list(stats.getEndPointDomains(IP1, MAC1, start, RANGE)));
             // A null IP with MAC2 matches that end point by its MAC alone.
-            assertEquals(Arrays.asList(pair("botnet", 1L)), list(stats.getEndPointThreats(null, MAC2, start, range)));
+            assertEquals(Arrays.asList(pair("botnet", 1L)), list(stats.getEndPointThreats(null, MAC2, start, RANGE)));
             // An end point query with neither IP nor MAC is a caller's mistake: logged, empty.
-            assertEquals(Collections.emptyList(), list(stats.getEndPointDomains(null, null, start, range)));
+            assertEquals(Collections.emptyList(), list(stats.getEndPointDomains(null, null, start, RANGE)));
         }
     }
 
     @Test
     public void j5EndPointRankings() {
-        for (long t : new long[] {old, recent}) {
+        for (long t : both()) {
             // EP1 made three malicious requests and EP2 made one.
             assertEquals(Arrays.asList(pair(EP1, 3L), pair(EP2, 1L)),
-                    list(stats.getMaliciousByEndPointsSummary(t - HOUR, 3 * HOUR)));
-            assertEquals(Arrays.asList(pair(EP1, 6L), pair(EP2, 3L)), list(stats.getTopTalkers(t - HOUR, 3 * HOUR)));
+                    list(stats.getMaliciousByEndPointsSummary(from(t), RANGE)));
+            assertEquals(Arrays.asList(pair(EP1, 6L), pair(EP2, 3L)), list(stats.getTopTalkers(from(t), RANGE)));
         }
     }
 
     @Test
     public void j6TimelinesByHourDayWeekAndMonth() {
-        long start = old - HOUR;
-        long range = 3 * HOUR;
+        long start = from(old);
         // Each timeline point is keyed by the start of its block; the whole batch lies in one
         // hour.
-        assertEquals(Arrays.asList(pair(hour(old), 9L)), list(stats.getDNSRequestsTimeline(start, range, QueryInterval.hour)));
+        assertEquals(Arrays.asList(pair(hour(old), 9L)), list(stats.getDNSRequestsTimeline(start, RANGE, QueryInterval.hour)));
         // The day, week and month blocks around old each hold the whole batch, so their counts
         // match the hourly ones.
-        assertEquals(Arrays.asList(pair(TimeBlocks.LOCAL_DAY.getTimeBlock(old).getValue(), 4L)),
-                list(stats.getMaliciousDNSRequestsTimeline(start, range, QueryInterval.day)));
-        assertEquals(Arrays.asList(pair(TimeBlocks.LOCAL_WEEK.getTimeBlock(old).getValue(), 6L)),
-                list(stats.getVlanDNSRequestsTimeline(10, start, range, QueryInterval.week)));
-        assertEquals(Arrays.asList(pair(TimeBlocks.LOCAL_MONTH.getTimeBlock(old).getValue(), 1L)),
-                list(stats.getVlanMaliciousDNSRequestsTimeline(20, start, range, QueryInterval.month)));
+        assertEquals(Arrays.asList(pair(day(old), 4L)),
+                list(stats.getMaliciousDNSRequestsTimeline(start, RANGE, QueryInterval.day)));
+        assertEquals(Arrays.asList(pair(week(old), 6L)),
+                list(stats.getVlanDNSRequestsTimeline(10, start, RANGE, QueryInterval.week)));
+        assertEquals(Arrays.asList(pair(month(old), 1L)),
+                list(stats.getVlanMaliciousDNSRequestsTimeline(20, start, RANGE, QueryInterval.month)));
         // End point data is stored by hour and by day: an hourly query must read the hourly rows.
         assertEquals(Arrays.asList(pair(hour(old), 6L)),
-                list(stats.getEndPointDNSRequestsTimeline(IP1, MAC1, start, range, QueryInterval.hour)));
+                list(stats.getEndPointDNSRequestsTimeline(IP1, MAC1, start, RANGE, QueryInterval.hour)));
         // An IP with no MAC selects EP1 as well.
-        assertEquals(Arrays.asList(pair(TimeBlocks.LOCAL_DAY.getTimeBlock(old).getValue(), 3L)),
-                list(stats.getEndPointMaliciousDNSRequestsTimeline(IP1, null, start, range, QueryInterval.day)));
+        assertEquals(Arrays.asList(pair(day(old), 3L)),
+                list(stats.getEndPointMaliciousDNSRequestsTimeline(IP1, null, start, RANGE, QueryInterval.day)));
 
         // The recent window is queried by hour only, the interval for which the cache answers.
-        start = recent - HOUR;
-        assertEquals(Arrays.asList(pair(hour(recent), 9L)), list(stats.getDNSRequestsTimeline(start, range, QueryInterval.hour)));
+        start = from(recent);
+        assertEquals(Arrays.asList(pair(hour(recent), 9L)), list(stats.getDNSRequestsTimeline(start, RANGE, QueryInterval.hour)));
         assertEquals(Arrays.asList(pair(hour(recent), 4L)),
-                list(stats.getMaliciousDNSRequestsTimeline(start, range, QueryInterval.hour)));
+                list(stats.getMaliciousDNSRequestsTimeline(start, RANGE, QueryInterval.hour)));
         assertEquals(Arrays.asList(pair(hour(recent), 6L)),
-                list(stats.getVlanDNSRequestsTimeline(10, start, range, QueryInterval.hour)));
+                list(stats.getVlanDNSRequestsTimeline(10, start, RANGE, QueryInterval.hour)));
         assertEquals(Arrays.asList(pair(hour(recent), 1L)),
-                list(stats.getVlanMaliciousDNSRequestsTimeline(20, start, range, QueryInterval.hour)));
+                list(stats.getVlanMaliciousDNSRequestsTimeline(20, start, RANGE, QueryInterval.hour)));
     }
 
     @Test
     public void j7MaliciousTimelinePerGroup() {
         Map<String, List<com.hp.sdn.app.sentinel.collections.UniformPair<Long, Long>>> groups =
-                stats.getMaliciousByAllGroupsTimeline(old - HOUR, 3 * HOUR, QueryInterval.hour);
+                stats.getMaliciousByAllGroupsTimeline(from(old), RANGE, QueryInterval.hour);
         // The red group holds three of the four malicious requests.
         assertEquals(Arrays.asList(pair(hour(old), 3L)), groups.get("red"));
         // Without a group name, requests are grouped by their VLAN.
         assertEquals(Arrays.asList(pair(hour(old), 1L)), groups.get("20"));
         assertEquals(Arrays.asList(pair(hour(recent), 3L)),
-                stats.getMaliciousByAllGroupsTimeline(recent - HOUR, 3 * HOUR, QueryInterval.hour).get("red"));
+                stats.getMaliciousByAllGroupsTimeline(from(recent), RANGE, QueryInterval.hour).get("red"));
     }
 
     @Test
     public void j8RequestCounts() {
-        for (long t : new long[] {old, recent}) {
-            long start = t - HOUR;
-            long range = 3 * HOUR;
+        for (long t : both()) {
+            long start = from(t);
             // Both windows must give the same counts: nine requests, four of them malicious.
-            assertEquals(9, stats.getDNSRequestsCount(start, range));
-            assertEquals(4, stats.getMaliciousDNSRequestsCount(start, range));
-            assertEquals(6, stats.getVlanDNSRequestsCount(10, start, range));
-            assertEquals(1, stats.getVlanMaliciousDNSRequestsCount(20, start, range));
+            assertEquals(9, stats.getDNSRequestsCount(start, RANGE));
+            assertEquals(4, stats.getMaliciousDNSRequestsCount(start, RANGE));
+            assertEquals(6, stats.getVlanDNSRequestsCount(10, start, RANGE));
+            assertEquals(1, stats.getVlanMaliciousDNSRequestsCount(20, start, RANGE));
             // MAC2 alone selects EP2's three requests.
-            assertEquals(3, stats.getEndPointDNSRequestsCount(null, MAC2, start, range));
-            assertEquals(3, stats.getEndPointMaliciousDNSRequestsCount(IP1, MAC1, start, range));
+            assertEquals(3, stats.getEndPointDNSRequestsCount(null, MAC2, start, RANGE));
+            assertEquals(3, stats.getEndPointMaliciousDNSRequestsCount(IP1, MAC1, start, RANGE));
         }
         // The window runs from its start over its range: a day later it holds nothing.
-        assertEquals(0, stats.getDNSRequestsCount(old - HOUR + DAY, 3 * HOUR));
-        assertEquals(0, stats.getEndPointDNSRequestsCount(IP1, null, old - HOUR + DAY, 3 * HOUR));
+        assertEquals(0, stats.getDNSRequestsCount(from(old) + DAY, RANGE));
+        assertEquals(0, stats.getEndPointDNSRequestsCount(IP1, null, from(old) + DAY, RANGE));
         // A window that is not aligned to days sums the day rows and the hourly rows at its edges.
         assertEquals(6, stats.getEndPointDNSRequestsCount(IP1, MAC1, old - 26 * HOUR, 52 * HOUR));
     }
@@ -283,13 +320,13 @@
 
     @Test
     public void j10PerNodeCountsForATeamedController() {
-        List<DNSData> rows = stats.getTeamedDNSRequestsTimeline(old - HOUR, 3 * HOUR, "127.0.0.1");
+        List<DNSData> rows = stats.getTeamedDNSRequestsTimeline(from(old), RANGE, "127.0.0.1");
         assertEquals(1, rows.size());
         assertEquals(hour(old), rows.get(0).getTime());
         assertEquals(9, rows.get(0).getDNSCount());
-        assertEquals(0, stats.getTeamedDNSRequestsTimeline(old - HOUR + DAY, 3 * HOUR, "127.0.0.1").size());
+        assertEquals(0, stats.getTeamedDNSRequestsTimeline(from(old) + DAY, RANGE, "127.0.0.1").size());
         // A null address is a caller's mistake: an empty list.
-        assertEquals(0, stats.getTeamedDNSRequestsTimeline(old - HOUR, 3 * HOUR, null).size());
+        assertEquals(0, stats.getTeamedDNSRequestsTimeline(from(old), RANGE, null).size());
     }
 
     @Test
